Releasing a task only leaves out the second and third label when they are exactly "-1". If a label slot arrives empty or null, the request either sends an empty tag id or crashes. Empty slots should be treated as not chosen and left out.

Right now `requestReleaseTask` decides about the optional labels with `!tagid2.equals("-1")` and `!tagid3.equals("-1")`. Only the literal "-1" counts as "no label". An empty string passes the check and is put into the map as an empty `tagid2` or `tagid3`. A null makes `equals` throw before anything is posted. The comment above the map even says the two tag ids must be non-null. `imgstring` is already more forgiving because it goes through `TextUtils.isEmpty`. So the optional inputs of the same request follow two different rules.

I want one rule for both optional label slots: a slot counts as chosen only if it is non-empty and not "-1". I will put that rule in a small private static helper, `isTagSelected`, placed just before the method, and use it for both slots. Writing two longer conditions inline would repeat the rule. I will use `TextUtils.isEmpty` because the file already imports it and uses it for the image. Writing `"-1".equals(tagid)` keeps the check null-safe. `tagid1` stays mandatory and is always sent, as today.

Take tagid2 "5", tagid3 "" and imgstring "". Today the map holds money, tagid1, tagid2 "5", tagid3 "", content and stopdate. With the change, tagid3 is dropped, so only money, tagid1, tagid2, content and stopdate go out. With tagid3 null, today the call throws a NullPointerException. Afterwards the request is posted without tagid3. With tagid2 "-1", the result is the same as before: it is left out.

The javadoc for tagid2 and tagid3 and the inline comment about non-null tag ids become false, so I will update them, along with the comment's example. The existing call from the activity still compiles and behaves the same for "-1" and real ids. A test should pin down that "-1", "" and null all omit the key, and that a real id such as "5" is sent unchanged.

@@ -35,31 +35,38 @@
     }
 
     /**
+     * 可选标签是否已选择: 为空或 "-1" 时视为未选择, 不提交
+     */
+    private static boolean isTagSelected(String tagid) {
+        return !TextUtils.isEmpty(tagid) && !"-1".equals(tagid);
+    }
+
+    /**
      * 请求任务发布
      *
      * @param context     上下文
      * @param st          st值
      * @param money       悬赏金额
      * @param tagid1      标签1
-     * @param tagid2      标签2, "-1" 时不提交
-     * @param tagid3      标签3, "-1" 时不提交
+     * @param tagid2      标签2, 为空或 "-1" 时不提交
+     * @param tagid3      标签3, 为空或 "-1" 时不提交
      * @param content     发布内容
      * @param imgstring   发布图片, 为空时不提交
      * @param stopdate    停止日期
      */
     public void requestReleaseTask(final Context context, String st, String money, String tagid1,
                                    String tagid2, String tagid3, String content, String imgstring, String stopdate) {
-        // Optional fields are left out of the map rather than sent empty. tagid2 and tagid3 must
-        // be non-null because equals is called on them, while imgstring may be null or empty. For
-        // example, tagid2 "5", tagid3 "-1" and imgstring "" send only money, tagid1, tagid2,
-        // content and stopdate.
+        // Optional fields are left out of the map rather than sent empty. tagid2 and tagid3 are
+        // left out when null, empty or "-1", and imgstring when null or empty. For example,
+        // tagid2 "5", tagid3 "" and imgstring "" send only money, tagid1, tagid2, content and
+        // stopdate.
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
         params.put("tagid1", tagid1);
-        if(!tagid2.equals("-1")) {
+        if(isTagSelected(tagid2)) {
             params.put("tagid2", tagid2);
         }
-        if(!tagid3.equals("-1")) {
+        if(isTagSelected(tagid3)) {
             params.put("tagid3", tagid3);
         }
         params.put("content", content);
